When the banner fails to load and no fallback is left (the secondary unit has also failed, or no secondary ID was ever supplied), the banner library gives up. No banner appears for the rest of the session, even if the failure was a brief network drop or a momentary no-fill. Once no fallback remains, the library should try again on its own: a few times, with growing pauses between attempts, and not while the game is in the background. Games should be able to change the number of attempts or turn retrying off by calling setMaxLoadRetries.

Today, `onAdFailedToLoad` does one useful thing. If the failing unit is the first one and `setSecondaryUnitIds` supplied a non-empty ID, it sets `mCurrentUsedId` to 2 and rebuilds the view through `requestBanner(true)`. In every other case it returns. The condition `mCurrentUsedId == 2 || mSecondAdmobId == null || mSecondAdmobId.isEmpty()` leads straight to `return`, and its own comment says that nothing reloads there. After that, no code path issues another `loadAd`. `loadBannerAd` is guarded by `mIsBannerStartLoaded`, so a second call from the game is a no-op. The only other place that rebuilds the view is `onAdClosed`, and that needs a banner that actually loaded and was opened.

The result is that one transient failure on the last available unit leaves the session with no banner. The two common no-banner cases are a single configured unit that hits a no-fill or a network drop, and both units failing in quick succession. Neither is a permanent condition, so treating them as permanent gives up inventory for nothing.

The fix belongs in the failure branch that currently just returns. When no fallback is left, I schedule a delayed reload of the current view instead of returning silently. `requestBanner(false)` already does exactly the reload I want. It skips the teardown and calls `mAdView.loadAd(getAdRequest(false))` on the existing view, so the unit ID, size, layout and listener all stay as they are. That is better than `requestBanner(true)`. Rebuilding would remove and re-add the view for no gain, because the unit cannot change at this point: the one-way switch from 1 to 2 has either happened or is impossible.

For the delay I use a `Handler` on the main looper, which needs two new imports, `android.os.Handler` and `android.os.Looper`. The code's existing habit is `mActivity.runOnUiThread`, but that has no delay and no way to cancel. A main-looper handler gives both: `postDelayed` for the wait and `removeCallbacks` to drop a pending retry. `loadAd` must run on the UI thread, and the handler's main looper guarantees that.

The delay starts at `RETRY_BASE_DELAY_MS`, 15000 ms, and doubles with each attempt. The shift is capped by `MAX_RETRY_DELAY_SHIFT`, which is 5, so the longest wait is 15000 << 5 = 480000 ms. The cap matters because the budget is configurable. Without it, a caller who sets a large count would eventually shift a `long` far enough to overflow into a negative or tiny delay. The number of attempts comes from `mMaxLoadRetries`, which defaults to `DEFAULT_MAX_LOAD_RETRIES` = 3. A new public `setMaxLoadRetries` lets the game change it; it clamps negative values to zero, and zero switches retrying off. All existing calls into the library keep their signatures and results, and the new setter is purely additive.

Take a concrete example with no secondary ID. Today the first unit fails and the branch returns, and that is the end of it. With the new lines, the first failure sets `mLoadRetryCount` to 1 and posts a reload in 15000 ms. A second failure posts one in 30000 ms, and a third in 60000 ms. A fourth failure finds `mLoadRetryCount` (3) not below `mMaxLoadRetries` (3), logs that the retries are exhausted, and stops.

With a secondary ID, the first unit's failure still switches to unit 2 immediately, exactly as now, and the retry count stays at 0. Only when unit 2 then fails does the first 15000 ms retry get scheduled, and it reloads unit 2. The at-most-once fallback described on `mCurrentUsedId` is untouched.

The retry cycle ends on success. In `onAdLoaded`, right after `m_isBannerLoaded = true`, I reset `mLoadRetryCount` to 0, clear the pending flag and remove any posted runnable. Resetting there is also what gives a rebuilt view a fresh budget. `onAdClosed` can only occur on a banner that loaded, and its loaded callback has already reset the count, so `onAdClosed` itself needs no extra reset.

Once a banner has loaded, later failures hit the existing `if (m_isBannerLoaded) return;` guard at the top of `onAdFailedToLoad`. So retries only ever run before a view's first successful load. That matches the guard's intent, because the SDK's own refresh handles a view that has already loaded.

There are several ways a posted retry could go stale. `onDestroy` destroys and nulls `mAdView`, and it is also called from `onAdClosed` before the rebuild. So after the `mIsBannerStartLoaded` guard, `onDestroy` removes the runnable and clears `mRetryPending`. As a second line of defence, the runnable itself starts by clearing `mRetryPending` and returns if `mAdView` is null or `m_isBannerLoaded` is already true. A late run can therefore never touch a destroyed view or reload one that succeeded in the meantime. Before a load has started there can be no retry at all, because failures only come from views `requestBanner` created. The early return in `onDestroy` therefore loses nothing.

Backgrounding needs handling too. Firing ad requests while the activity is paused, with `mAdView.pause()` already called, wastes requests and may count against fill. I add `mIsPaused`. `onPause` sets it and removes any posted runnable, but leaves `mRetryPending` true. `scheduleLoadRetry` always marks the retry pending but only posts it when not paused. `onResume` clears the flag, resumes the view as before, and reposts a pending retry after `RETRY_BASE_DELAY_MS`. It does not fire immediately, because the network may still be coming back when the app returns to the foreground. The repost does not consume another attempt: `mLoadRetryCount` was already incremented when the retry was scheduled.

On threading, AdMob listener callbacks probably arrive on the main thread, and lifecycle calls probably come from the activity's own callbacks, also on the main thread. So `mLoadRetryCount`, `mRetryPending` and `mIsPaused` are touched from one thread in practice. `setMaxLoadRetries` may be called from the GL thread, but it writes one `int` that is only read when scheduling. Like the other plain fields here, such as `mWinWidth`, it needs no synchronisation for this purpose. `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway.

A second pending retry is never stacked on the first, because `scheduleLoadRetry` removes before posting. I also mend the comment in `onAdFailedToLoad` that says nothing reloads, since that branch now hands off to the retry path. The `mCurrentUsedId` comment stays true as written.

A test should pin down the following. With no secondary ID, consecutive failures produce delays of 15000, 30000 and 60000 ms and then stop. With a secondary ID, the first failure switches units without scheduling anything. A load after one or more failures resets the count and cancels a posted retry. `onPause` followed by `onResume` reposts a pending retry without incrementing the count. `onDestroy` leaves nothing posted. `setMaxLoadRetries(0)` restores the current behaviour of no reload, and `setMaxLoadRetries(-1)` behaves the same. A large budget never produces a delay above 480000 ms.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +63,32 @@
 
   private BannerListener mBannerListener = new BannerListener();
 
+  /** Default number of delayed reloads tried once no fallback unit is left. */
+  private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_SHIFT doublings. */
+  private static final long RETRY_BASE_DELAY_MS = 15000L;
+  private static final int MAX_RETRY_DELAY_SHIFT = 5;
+  private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+  /** Retries used so far; cleared when a banner loads. */
+  private int mLoadRetryCount = 0;
+  /** True while a retry is waiting, including one held back because the activity is paused. */
+  private boolean mRetryPending = false;
+  private boolean mIsPaused = false;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryPending = false;
+      // The view may have been destroyed, or a load may have succeeded, while the retry waited.
+      if (null == mAdView || m_isBannerLoaded) {
+        return;
+      }
+
+      Tools.printInfo("ad banner retry load, attempt " + mLoadRetryCount);
+      requestBanner(false);
+    }
+  };
+
   public AdBannerLibrary(Cocos2dxActivity activity, FrameLayout frameLayout, String highAdmobId) {
     mActivity = activity;
     mFrameLayout = frameLayout;
@@ -199,6 +227,10 @@
       return;
     }
 
+    // A waiting retry must not reload a view that is about to be destroyed.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryPending = false;
+
     if (null != mAdView) {
       mAdView.setAdListener(null);
       mFrameLayout.removeView(mAdView);
@@ -208,14 +240,25 @@
   }
 
   public void onPause() {
+    mIsPaused = true;
+    // Hold a waiting retry back while the game is in the background; onResume posts it again.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+
     if (null != mAdView) {
       mAdView.pause();
     }
   }
 
   public void onResume() {
+    mIsPaused = false;
+
     if (null != mAdView) {
       mAdView.resume();
+    }
+
+    if (mRetryPending) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
     }
   }
 
@@ -286,6 +329,37 @@
         updateLayout(m_layoutInfo);
       }
     });
+  }
+
+  /**
+   * Sets how many delayed reloads are tried after the first unit, and the secondary unit when one
+   * was supplied, fail before any banner has loaded. Zero turns retrying off; negative values count
+   * as zero. The default is three.
+   */
+  public void setMaxLoadRetries(int maxRetries) {
+    mMaxLoadRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Reloads the current view after 15, 30, 60 ... seconds (capped at 480) until the retry budget is
+   * spent. A waiting retry is replaced rather than stacked, and while paused it is only marked
+   * pending so that onResume posts it.
+   */
+  private void scheduleLoadRetry() {
+    if (mLoadRetryCount >= mMaxLoadRetries) {
+      Tools.printInfo("ad banner retries exhausted after " + mLoadRetryCount + " attempts");
+      return;
+    }
+
+    mLoadRetryCount++;
+    long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount - 1, MAX_RETRY_DELAY_SHIFT);
+    Tools.printInfo("ad banner retry " + mLoadRetryCount + " in " + delay + " ms");
+
+    mRetryPending = true;
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    if (!mIsPaused) {
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
   }
 
   public void setSecondaryUnitIds(String secondId) {
@@ -361,8 +435,9 @@
       Log.e("QQQ", "Banner load Ads Fail: " + loadAdError.toString());
 
       // The fallback runs only from the first unit and only if setSecondaryUnitIds supplied an ID;
-      // otherwise nothing reloads here.
+      // otherwise the current unit is reloaded after a delay while the retry budget lasts.
       if (mCurrentUsedId == 2 || mSecondAdmobId == null || mSecondAdmobId.isEmpty()) {
+        scheduleLoadRetry();
         return;
       }
 
@@ -390,6 +465,10 @@
       }
 
       m_isBannerLoaded = true;
+      // A successful load ends any retry cycle and restores the full budget for later views.
+      mLoadRetryCount = 0;
+      mRetryPending = false;
+      mRetryHandler.removeCallbacks(mRetryRunnable);
 
       mActivity.runOnUiThread(new Runnable() {
         @Override
